The mistake-range scope screen loses the user's place too easily. After a rotation or any other recreation, every range the user ticked is gone and saving fails as if nothing were chosen. Each time the screen comes back into view the list jumps back to the top. If a chosen range is no longer offered after the reload, it stays chosen invisibly and is still handed to the quiz. The screen should keep the user's choice and scroll position through these events. It should also only ever save ranges that are actually on the list.

The activity keeps its whole selection in the `selected` field, a plain list that starts empty on every construction. `loadItems` runs from `onStart` and does three things each time. It refetches `items` from `WordManager.getMistakeRanges()`, builds a fresh `MistakeAdapter` over an array copy of them, and sets that adapter on the list view. The adapter receives `selected` itself, so the list shows whatever that list holds. Nothing writes the selection into the instance state bundle, and `onCreate` only wires up the list view.

That leaves three gaps. The first is recreation. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, the new instance starts with an empty `selected`. The user's ticks disappear, and `saveSelection` returns false because `selected.size() == 0`. From the user's side, that looks like the screen refusing a choice they just made.

The second gap is that every `onStart` calls `setAdapter` with a brand-new adapter. `setAdapter` resets the list to its first row. A user who scrolled halfway down, left to another screen and came back therefore finds themselves at the top again, even though their ticks are intact because `selected` survived.

The third gap is less visible and more harmful. The ranges are fetched anew on each start, but `selected` is never reconciled against them. If the set of mistake ranges changes between visits, a range that is no longer offered stays in `selected`. No row shows it, so the user cannot untick it with `toggle`. The only way to clear it is to deselect all. `saveSelection` still passes it to `QuizManager.setMistakeWords`. Take three ranges A, B and C, with B selected, and a return to the screen that yields only A and C. Today `selected` is still [B], both rows show unchecked, and saving hands [B] to the quiz. The selection has to be trimmed to what the list offers after each load.

For recreation, the question is how to put the selection into the bundle. I know nothing about whether `MistakeRange` is Parcelable or Serializable, and I do not want to depend on that or change it. What I do know is that the ranges are positions in `items`. So I save an int array holding the index of each selected range in `items`, computed with `indexOf` because it uses the same `equals` the toggle relies on. I also save `items.size()`. When the activity is rebuilt, `onCreate` only stashes these values in pending fields. The ranges are not loaded until `onStart` runs `loadItems`, so the stashed positions are applied there, once `items` has been fetched.

Positions are only meaningful if the list they index is the same one. A count check is the cheapest honest test available here. If the ranges come back with a different count, the saved positions are discarded rather than applied to the wrong rows. That can lose a choice in a rare case, but it never ticks a range the user did not pick, and for a quiz scope that is the better failure. With equal counts but different contents the check cannot help. Those ranges are probably produced the same way from the same stored data in both instances, so I accept that risk. Each position is also bounds-checked, and duplicates are skipped with the same `contains` test `selectAll` uses.

Order matters to `saveSelection`'s callers because `setMistakeWords` receives `selected` as it stands. Today that order is tap order. I save the positions in the order of `selected`, not sorted, so a restored selection keeps tap order. Take A, B and C where the user ticked C and then A, so `selected` is [C, A]. The saved array is [2, 0] with count 3, and the new instance rebuilds `selected` as [C, A]. Today the new instance has [], and saving returns false.

The restore runs before the stale-range trim. A restored range is by construction in `items`, so the trim leaves it alone. The trim then handles the ordinary reload case. It walks `selected` with an iterator and removes every entry that `items.contains` rejects. In the A, B, C example above, `selected` becomes [] after returning to A and C, no row is checked, and `saveSelection` returns false instead of quietly testing B. This is one change a caller of `saveSelection` can notice: ranges no longer offered never reach `setMistakeWords`.

Both steps have to run before the adapter is built. The adapter shares `selected`, and the rows drawn for the first time should already reflect the reconciled list. Putting them at the top of `loadItems`, right after the fetch, gives that without touching the adapter code or the existing comment about sharing the list.

For scroll position I only need to cover the reload inside a single instance. Across recreation the list view probably restores its own scroll state: `onRestoreInstanceState` runs after `onStart`, so the adapter is already set by then. Duplicating that would risk the two fighting. So before refetching, `loadItems` reads `getFirstVisiblePosition()` and the first child's top minus the list padding, but only when an adapter is already set and there are children. After `setAdapter`, it calls `setSelectionFromTop` with those values if the position is still below `getCount()`. On the first start there is no adapter yet, so nothing is restored and behaviour matches today. If the list shrank below the saved position, the call is skipped and the list starts at the top as now.

`onSaveInstanceState` also guards against `items` being null. Nothing has been loaded before the first `onStart`, and there is no selection worth saving then. Indices for ranges missing from `items` are skipped, which the trim should already make impossible, and the array is cut to the count actually written. The bundle keys are private constants, used only within this activity's own saved state.

`selectAll` and `toggle` stay as they are. They edit `selected` directly, and the trim and restore only feed into that same list, so the footer and row behaviour is unchanged. `onDestroy` already clears and drops the lists. The pending fields are consumed on the first load, so they hold nothing worth clearing. The header comment describes what a start does, so I extend it to mention the kept selection, the trim and the preserved scroll. Otherwise it would understate what the class does.

Tests should pin several things down. A recreated instance with the same ranges restores exactly the saved selection in the saved order. A recreated instance with a different range count starts empty. A reload in which a selected range disappears leaves it out of `selected`, so `saveSelection` returns false when it was the only one. A reload with unchanged ranges keeps both the ticks and the first visible position. A reload where the list became shorter than the saved scroll position simply shows the top. The existing scope wiring, which maps the mistake menu entry to this activity, is untouched, so the quiz scope tests that launch it should keep passing as before.

@@ -2,6 +2,8 @@
  * List screen for choosing mistake ranges to test. On each start it fetches the ranges and builds
  * a MistakeAdapter that shares the selected list. Row taps, button taps and the footer select-all
  * all edit that list. Saving hands a non-empty selection to QuizManager.setMistakeWords.
+ * The selection is kept when the activity is recreated, is trimmed to the ranges offered after
+ * each reload, and the list keeps its scroll position when it is reloaded on return.
  */
 package com.ou.wordtree.root.test.scope;
 
@@ -19,13 +21,20 @@
 import com.ou.wordtree.managers.WordManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class TestScopeMistakeActivity extends TestScopeBaseActivity {
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+
     ListView listView;
     List items;
     List selected = new ArrayList();
+    // Positions of the selection saved before recreation, applied once the ranges are loaded.
+    private int[] pendingPositions;
+    private int pendingItemCount = -1;
     private CheckableAdapter.SelectListener selectListener = new CheckableAdapter.SelectListener() {
         @Override
         public void onItemClicked(Button button, Object item) {
@@ -56,7 +65,17 @@
     };
 
     private void loadItems() {
+        // A new adapter resets the list to the top, so remember where a previous load was scrolled.
+        int firstVisible = -1;
+        int firstTop = 0;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
         items = WordManager.getInstance().getMistakeRanges();
+        restorePendingSelection();
+        dropStaleSelection();
 
         // The adapter gets the selected list itself, not a copy, so toggles and select-all here
         // change what the rows show on redraw.
@@ -65,6 +84,42 @@
         adapter.setSelectedItems(selected);
 
         listView.setAdapter(adapter);
+        if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    // Rebuilds the selection saved before the activity was recreated, in the saved order. The
+    // positions are only trusted when the ranges come back with the same count; otherwise the
+    // saved choice is dropped rather than applied to the wrong rows.
+    private void restorePendingSelection() {
+        if (pendingPositions == null) {
+            return;
+        }
+        if (pendingItemCount == items.size()) {
+            selected.clear();
+            for (int position : pendingPositions) {
+                if (position >= 0 && position < items.size()) {
+                    MistakeRange range = (MistakeRange) items.get(position);
+                    if (!selected.contains(range)) {
+                        selected.add(range);
+                    }
+                }
+            }
+        }
+        pendingPositions = null;
+        pendingItemCount = -1;
+    }
+
+    // Ranges can change between visits. A choice that is no longer offered has no row to untick
+    // it, so it is dropped here and never reaches saveSelection.
+    private void dropStaleSelection() {
+        Iterator i = selected.iterator();
+        while (i.hasNext()) {
+            if (!items.contains(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     @Override
@@ -117,6 +172,11 @@
 
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+
+        if (b != null) {
+            pendingPositions = b.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingItemCount = b.getInt(STATE_ITEM_COUNT, -1);
+        }
     }
 
     @Override
@@ -139,6 +199,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+
+        // Saved as positions into items, in selection order, together with the count they index.
+        int[] positions = new int[selected.size()];
+        int count = 0;
+        for (Object range : selected) {
+            int position = items.indexOf(range);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         loadItems();
